While a signed-in user is editing their contact details, the user-info block still shows the old read-only text, so any input fields have to sit elsewhere on the form. Callers should be able to supply their own editing content, shown in place of that text while edit mode is on. Callers that supply none should see the same block as today, and leaving edit mode stays the caller's job.

ContactFormUserInfo receives inEditMode, but its KDoc says that nothing here reads it, and the signed-in branch bears that out: the Text with userInfoString is emitted unconditionally. Once the state is true, the block looks exactly as it did before. A caller that wants to offer fields has to place them outside this composable, next to a read-only copy of the value being edited.

I want to add an optional composable slot, editContent, that defaults to null. The branch shows the slot only when it is non-null and inEditMode.value is true, and otherwise shows the existing Text. Simply hiding the text in edit mode would be smaller, but it would change the screen for every caller and leave a gap for those with nothing to put there. Building the text fields here is also wrong, because the function only gets one preformatted string and cannot know which fields it consists of. The caller already owns the state, so it should own the fields too.

Take userInfoString = "Customer 42" for a signed-in user. With inEditMode.value = true, the present code shows "Customer 42", and the new code shows editContent if one is passed. With inEditMode.value = false, both show "Customer 42", whether or not a slot is passed. Without a slot, both show the text in either mode, and the null check comes first, so this condition does not even read the state. An empty userInfoString outside edit mode still produces the Text with its medium bottom padding.

The slot is called without a wrapper, so the medium bottom padding of the Text does not apply to it, and the KDoc should say that the content brings its own spacing. The slot also leaves the composition when edit mode ends, so input kept in a plain remember inside it is lost; callers should hoist anything they want to keep. Nothing here sets the state back to false, so a save or cancel control in the slot has to do that. The signed-out branch stays free of inEditMode, so a user who is signed out mid-edit does not see the slot. The file header and the KDoc both describe the old behaviour and need to follow.

Putting the new parameter last keeps calls with named arguments, or with all five arguments in parentheses, compiling as they are. A call that passes onLoginClick as a trailing lambda would bind that lambda to editContent instead, and would have to name the argument, so call sites should be checked for that form. A Compose test should pin down the signed-in combinations: slot with edit mode on, slot with edit mode off, and no slot with edit mode on. It should also flip the state from true to false and expect the text to return, and check that the slot is absent when isAuthenticated is false and edit mode is on.

@@ -1,6 +1,7 @@
 /*
  * Renders the user-info block of a contact form, choosing its layout from the authentication flag.
- * Signed-in users see a subheading with a pen-icon change button, then their info text. Signed-out
+ * Signed-in users see a subheading with a pen-icon change button, then their info text or, in edit
+ * mode, any editing content the caller supplies. Signed-out
  * users see a login prompt whose button calls onLoginClick. The caller owns inEditMode, and this
  * composable only ever sets it to true.
  */
@@ -29,7 +30,10 @@
 
 /**
  * inEditMode is caller-held state, so writing it here recomposes any caller code that reads it.
- * Nothing here reads it or resets it to false.
+ * Nothing here resets it to false, so editContent or the caller has to do that.
+ *
+ * editContent replaces the info text for signed-in users while inEditMode is true. It brings its
+ * own spacing. When it is null, the info text is shown in both modes.
  */
 @Composable
 fun ContactFormUserInfo(
@@ -38,6 +42,7 @@
     inEditMode: MutableState<Boolean>,
     onContactFormUserInfoChangeClick: (String) -> Unit,
     onLoginClick: () -> Unit,
+    editContent: (@Composable () -> Unit)? = null,
 ) {
     NestApp {
         // Only the start and bottom edges get content padding. The end and top edges are set to
@@ -81,16 +86,20 @@
                             ),
                     )
                 }
-                // userInfoString is shown verbatim. An empty string still keeps the medium bottom
-                // padding, so the spacing stays the same.
-                Text(
-                    text = userInfoString,
-                    modifier =
-                        Modifier.fillMaxWidth().padding(bottom = NestTheme.size.medium),
-                    color = NestTheme.colors.textColors.bodyText,
-                    textAlign = TextAlign.Start,
-                    style = NestTheme.typography.body,
-                )
+                if (editContent != null && inEditMode.value) {
+                    editContent()
+                } else {
+                    // userInfoString is shown verbatim. An empty string still keeps the medium
+                    // bottom padding, so the spacing stays the same.
+                    Text(
+                        text = userInfoString,
+                        modifier =
+                            Modifier.fillMaxWidth().padding(bottom = NestTheme.size.medium),
+                        color = NestTheme.colors.textColors.bodyText,
+                        textAlign = TextAlign.Start,
+                        style = NestTheme.typography.body,
+                    )
+                }
             } else {
                 // The signed-out branch shows no user info and never touches inEditMode. The
                 // button passes onLoginClick straight through, with no label argument.
